Google sign-in always offers every Google account on the device. A returning user with several accounts can therefore pick one they have never used with this app, and probably ends up in a second, empty profile.

Sign-in should first offer only the accounts already used with this app. The full list should appear only when there are none, so that new users can still sign in. Accounts never used here are then no longer offered while a known one exists. A user who dismisses the first prompt must not get a second one, and failures must still arrive through onFailure.

The class builds one GetCredentialRequest at construction, stored under the misleading name credentialManager, and signIn passes it to tokenRequester.getCredential. Its only option is built with setFilterByAuthorizedAccounts(false), so Credential Manager may offer any Google account on the device. Nothing in the request separates an account that has signed in to this app before from one that has not. That flag is the whole cause of the problem.

For a returning user this matters because the choice of account decides who they are to the backend. Someone with a work and a private account has to remember which one they used last time. A wrong pick still produces a valid ID token, so nothing fails here, and the server probably just creates a new user. The library can make the distinction itself, since the filter flag exists to limit the choice to accounts that have already been authorized for the app.

Simply changing the flag to true is not enough. A first-time user has no authorized account, so getCredential would throw NoCredentialException and that user could never sign in. Another option is to put a filtered and an unfiltered GetGoogleIdOption into the same listOf. Both would then belong to one request, and I would expect the prompt to show the union of their accounts, which is the full list again. The preference has to be expressed as an order, so I use two separate requests, with the unfiltered one sent only after the filtered one finds nothing.

Both requests come from a createRequest helper that takes the filter value. The server client ID, the phone number setting and auto-select keep their present values and are written once, so the two requests cannot drift apart. The requests are still created at construction as authorizedAccountsRequest and allAccountsRequest, which keeps the approach of building once and reusing on every call. The helper reads no instance state, so calling it from a property initializer is safe. The sequence itself lives in requestCredential, and signIn only swaps its direct getCredential call for that function. The parsing that follows still receives a single response and does not need to know which request produced it.

Take a device with accounts A and B, where only A has been used with this app. Under the present lines the single request carries the filter value false, and both A and B are candidates. Under the new lines the first request carries true, so only A is a candidate. Because setAutoSelectEnabled(true) applies to that request as well, A may be chosen without any prompt. B is never considered, because the second request is not sent.

Now take the same device with neither account used here before. The present request offers A and B straight away. With the new lines the first getCredential call throws NoCredentialException, requestCredential catches it, and the second call uses the value false and offers A and B just as today. The price is one extra lookup for first-time users, which I accept because it falls only on people who have no known account.

The catch has to be narrow. NoCredentialException is a subclass of GetCredentialException, and catching the parent would also cover the cancellation raised when the user closes the prompt. They would then face a second, longer prompt right after declining the first one. By catching only NoCredentialException, a dismissal, a provider configuration problem or a coroutine cancellation leaves requestCredential at once and goes to the existing error handling in signIn. If the device has no usable account at all, the second call throws as well, and that exception takes the same route, so onFailure still fires once and not once per request.

There is one real trade-off. A user who has signed in with A and now wants to use B is not offered B while A remains authorized. That follows from putting known accounts first, and a separate way to switch accounts would be its own feature. The header comment also needs attention: it speaks of a single request and says that every exception goes to onFailure, which stops being true for the missing authorized account that only triggers the fallback.

Tests should pin down the order and the conditions. With an authorized account there is exactly one getCredential call, and its option filters by authorized accounts. With NoCredentialException on the first call there is a second, unfiltered call whose result reaches onSuccess. With GetCredentialCancellationException on the first call there is no second call and one onFailure. When both calls throw NoCredentialException, onFailure is again called once. Since tokenRequester comes from CredentialManager.create inside the class, such tests have to mock that factory.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a Google ID token through the Credential Manager and reports the outcome
- * through callbacks. The request and manager are built once at construction and reused by every
- * signIn call. signIn suspends while a credential is fetched, parses it into a Google ID token
- * credential and maps it onto a GoogleCredential for onSuccess. Every exception goes to onFailure;
- * three known credential or parsing errors are wrapped in GoogleCredential error types.
+ * through callbacks. The requests and manager are built once at construction and reused by every
+ * signIn call. signIn suspends while a credential is fetched, first among the accounts already used
+ * with this app and, if there are none, among all Google accounts. It parses the credential into a
+ * Google ID token credential and maps it onto a GoogleCredential for onSuccess. A missing authorized
+ * account only triggers the second request; every other exception goes to onFailure, and three known
+ * credential or parsing errors are wrapped in GoogleCredential error types.
  */
 package app.auth.google
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import app.credential.GoogleCredential
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -22,20 +26,10 @@
 internal class GoogleCredentialProvider(activity: Activity) : CredentialProvider {
 
     private val context: Context = activity
-    /**
-     * Holds the request, not the manager; any Google account on the device is offered, and
-     * auto-select may pick a single match without prompting.
-     */
-    private val credentialManager = GetCredentialRequest(
-        listOf(
-            GetGoogleIdOption.Builder()
-                .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .setFilterByAuthorizedAccounts(false)
-                .setRequestVerifiedPhoneNumber(false)
-                .setAutoSelectEnabled(true)
-                .build()
-        )
-    )
+    /** Offers only the accounts already used with this app; always tried first. */
+    private val authorizedAccountsRequest = createRequest(filterByAuthorizedAccounts = true)
+    /** Offers any Google account on the device; used when no authorized account exists. */
+    private val allAccountsRequest = createRequest(filterByAuthorizedAccounts = false)
     private val tokenRequester = CredentialManager.create(context)
 
     override suspend fun signIn(
@@ -43,7 +37,7 @@
         onFailure: ((Throwable) -> Unit)
     ) {
         try {
-            val response = tokenRequester.getCredential(context, credentialManager)
+            val response = requestCredential()
             // createFrom throws GoogleIdTokenParsingException when the bundle is not a Google ID
             // token credential.
             val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(response.credential.data as Bundle)
@@ -81,4 +75,28 @@
         }
     }
 
+    /**
+     * Only NoCredentialException leads to the second request, so a user who dismisses the first
+     * prompt is not shown another one.
+     */
+    private suspend fun requestCredential(): GetCredentialResponse =
+        try {
+            tokenRequester.getCredential(context, authorizedAccountsRequest)
+        } catch (e: NoCredentialException) {
+            tokenRequester.getCredential(context, allAccountsRequest)
+        }
+
+    /** With either filter, auto-select may pick a single match without prompting. */
+    private fun createRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest =
+        GetCredentialRequest(
+            listOf(
+                GetGoogleIdOption.Builder()
+                    .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                    .setRequestVerifiedPhoneNumber(false)
+                    .setAutoSelectEnabled(true)
+                    .build()
+            )
+        )
+
 }
